The fetal monitoring history can only be opened or closed one month at a time, which is tedious once there are many months. Holding a month row does nothing visible today, although the press is consumed.

Holding a month row should do to every month what a tap does to that one: open all months if the held one is closed, close them all if it is open. Holding the pinned month header at the top should close them all too. The held month should stay selected afterwards. Holding a single record must still offer to delete it, and taps must behave as before.

The long-press handler on the list reads two tags from the row and shows the delete dialog when the child index is not -1. For -1 it does nothing and still returns true, so a month row swallows the gesture without any effect. The pinned header, `topGroup`, gets a click listener where the list is configured, and a tap on it collapses the month held in `groupPosition`. Neither of these places offers a way to act on more than one month.

That unused -1 branch is the natural home for the feature. It needs no new button, no layout work and no new text, and it cannot collide with deletion, because deletion already requires a child index other than -1. The alternative would be a control in the action bar, but that needs an icon and a decision about space there, which is a lot for a convenience on a list.

The direction of the gesture needs a rule. One option is to open everything unless everything is already open. With three months and only month 1 open, holding month 1 would then open 0 and 2, and a second hold would be needed to close them all. I prefer to let the held month decide: if it is closed, all open, and if it is open, all close. That matches what a tap on the same row does, only applied to every month, so the result can be predicted from the row under the finger.

The pinned header should follow the same rule. It stands for the month in `groupPosition`, and it should only be on screen while that month is expanded, so holding it closes everything. I register the fragment as its long-click listener next to the existing click listener and return true for that view, so the hold does not also count as a tap. A slow press on the header probably ends as an ordinary tap today and closes only that one month. With the new lines it closes all of them, which is the behaviour asked for.

For a list row I need the group index. The handler already stores one tag in `deleteSumTimes`, and it is used as the group index for deletion, but whether month rows carry their own index there depends on the adapter and would have to be checked. Converting the flat `position` through `getExpandableListPosition` and `getPackedPositionGroup` gives the answer from the list itself. If the result is `INVALID_POSITION`, the press is consumed and nothing else happens. I expect that to be rare, but acting on group -1 would make no sense.

The loop goes through `expandGroup` and `collapseGroup` on the list rather than writing to the fragment's own record of open groups. Those calls notify the expand and collapse listeners, so the count that mirrors `expandedGroups.size()` should follow without a second piece of bookkeeping. Months already in the wanted state are skipped, which avoids needless notifications. The number of months comes from the list's adapter, so the loop covers exactly what the list presents.

There is one trap. `groupPosition` is set on every group expansion, so after opening several months it points at the last one opened and not at the one that was held. Take three months with only month 1 open, and hold month 0. Under the present lines the child index is -1, the dialog is skipped and nothing changes. Under the new lines month 0 is closed, so the direction is to open: 0 and 2 are expanded, 1 is skipped, and the field is left at 2. I therefore put it back to 0 before selecting that group, and the field's comment has to mention this extra writer.

The opposite case is holding month 1 in the same starting state. It is open, so the direction is to close: 0 and 2 are skipped and 1 is collapsed. The pinned header is hidden straight away, as the tap branch does, rather than waiting for the next scroll callback. In both directions the list then selects the held month with `setSelectedGroup`, because opening or closing the months above it would otherwise move it away from where the user was looking.

The outward surface stays small. The module creates this fragment with its no-argument constructor, and that keeps working. The class gains one more listener interface, so its comment should list long presses on the header alongside the other events, and the description at the top of the file should mention the gesture on months as well.

A test should pin down the two directions from a mixed state, with one of three months open: holding a closed month leaves all three open, and holding the open one leaves none open. It should also check that a tap on the pinned header after opening everything closes the month at the top and not the last one, that holding the header closes every month, and that holding a record still brings up the delete dialog without changing which months are open.

@@ -6,7 +6,8 @@
  * Property-change events for module or history refreshes trigger the same recomputation. Scrolling
  * drives a pinned group header whose text, visibility and negative top margin come from the list's
  * packed positions, and long-pressing a record row leads to a confirm dialog that removes it
- * through the controller.
+ * through the controller. Long-pressing a month row or the pinned header expands or collapses all
+ * groups at once.
  */
 package com.sellarel.cloud.measure.fetalmonitor;
 
@@ -61,16 +62,18 @@
 import java.util.List;
 
 /**
- * The fragment is its own click, scroll, share and property listener, so one instance receives
- * action bar taps, list scrolls, share requests and refresh events.
+ * The fragment is its own click, long-click, scroll, share and property listener, so one instance
+ * receives action bar taps, long presses on the pinned header, list scrolls, share requests and
+ * refresh events.
  */
 public class FetalMonitorDataCenterFragment extends BaseFragment implements View.OnClickListener,
-        AbsListView.OnScrollListener, ShareAction, PropertyChangeListener {
-
-    /**
-     * Set on group expansion and, while any group is expanded, by onScroll to the group of the top
-     * visible row; refreshGroupHeader reads statistics with it and a tap on the pinned header
-     * collapses this group.
+        View.OnLongClickListener, AbsListView.OnScrollListener, ShareAction, PropertyChangeListener {
+
+    /**
+     * Set on group expansion, by toggleAllGroups to the pressed group and, while any group is
+     * expanded, by onScroll to the group of the top visible row; refreshGroupHeader reads
+     * statistics with it, a tap on the pinned header collapses this group and a long press on the
+     * pinned header starts from it.
      */
     private int groupPosition = 0; // 可见的第一个分组位置
     /**
@@ -279,6 +282,7 @@
 
         // 设置点击监听
         topGroup.setOnClickListener(this);
+        topGroup.setOnLongClickListener(this);
         // Scroll events drive the pinned group header via onScroll and computeHeaderHeight.
         listView.setOnScrollListener(this);
 
@@ -301,12 +305,20 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both indexes come from tags stored on the row view; a child index of -1 skips
-                // the dialog, and the long press is consumed either way.
+                // Both indexes come from tags stored on the row view; a child index of -1 toggles
+                // all groups instead of showing the dialog, and the long press is consumed either
+                // way.
                 deleteChildTime = (Integer) view.getTag(com.sellarel.mcloud.rafy.R.id.tv_fhr_history_list_child_time);
                 deleteSumTimes = (Integer) view.getTag(com.sellarel.mcloud.rafy.R.id.tv_fhr_history_list_sum_times);
                 if (deleteChildTime != -1) {
                     showDeleteDialog();
+                } else {
+                    // 长按组头，展开或折叠全部分组。
+                    int pressedGroup = ExpandableListView.getPackedPositionGroup(
+                            listView.getExpandableListPosition(position));
+                    if (pressedGroup != AdapterView.INVALID_POSITION) {
+                        toggleAllGroups(pressedGroup);
+                    }
                 }
                 return true;
             }
@@ -482,6 +494,44 @@
             listView.setSelectedGroup(groupPosition);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按通栏，折叠全部Group。
+        if (v.getId() == com.sellarel.mcloud.rafy.R.id.fhr_history_list_top_group) {
+            toggleAllGroups(groupPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 展开或折叠全部分组，方向由被长按的分组决定：已折叠则全部展开，已展开则全部折叠。
+     *
+     * @param pressedGroup 被长按的分组位置
+     */
+    private void toggleAllGroups(int pressedGroup) {
+        boolean expand = !listView.isGroupExpanded(pressedGroup);
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // 已处于目标状态的分组不再处理。
+            if (listView.isGroupExpanded(i) == expand) {
+                continue;
+            }
+            // The expand and collapse listeners keep expandedGroups and its count up to date.
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        if (!expand) {
+            topGroup.setVisibility(View.GONE);
+        }
+        // Expanding leaves the field on the last opened group, so it is set back to the pressed one.
+        groupPosition = pressedGroup;
+        listView.setSelectedGroup(pressedGroup);
     }
 
     /**
